The home screen shows nothing in its tab strip or pager until the video types have been fetched, and if that fetch fails it stays empty until the screen is built again. Yet the first page, 推荐, does not depend on the types at all.

Show 推荐 with its tab as soon as the screen is built, whatever the fetch does, and put the type tabs behind it when they arrive, without replacing the page already open. After a failed fetch, try again when the user returns to the home screen or taps a tab title. Type order and duplicate handling stay as they are.

The home screen has two kinds of page. The first is fixed: the title 推荐 with a ListMainFragment that takes no arguments. The others come from the server, one per type name, each carrying a parentId. The present code treats both kinds alike: the fixed page is only put into mTitles and mFragments inside notifyTab, and the only caller I find in this flow is the success branch of the getTypeAll callback in initData.

That explains the empty screen. initView assigns a fresh empty ArrayList to mFragments and gives it to the adapter, and mTitles also starts empty, so the navigator's count is 0 and the pager has no page. Nothing changes until a reply with code 200 and a non-null body comes back. On a slow connection the user looks at a blank area although the first page could already be loading its own content.

Failure is worse, because it is permanent. The callback tests code == 200 && list != null and has no other branch. Take a reply with code 500 and a null list: the condition is false, mTitles keeps size 0, mFragments keeps size 0, and nobody asks again. onStart only calls super, so leaving the screen and coming back does not help either.

The remedy is to separate what is known from what has to be fetched. initView can fill both lists with the fixed entry before it builds the adapter, then refresh the strip and pager once initTab has bound them. With the same 500 reply, mTitles then holds one entry, 推荐, mFragments holds one fragment, and the reply only sets a flag recording that the types are still missing. The next onStart sees the flag and fetches again.

I clear mTitles in initView as well. mFragments is recreated there while mTitles is a val that lives as long as the fragment object, so if initView ever runs a second time the old titles would otherwise sit beside a new page list. The two lists have to stay index-aligned, and starting both from the same single entry in the same place is the easiest way to guarantee it.

When the types arrive, I want to leave entry 0 alone. The present notifyTab clears both lists and creates another ListMainFragment, which was harmless when there was nothing before it. Now the first page is probably already on screen, and the list would end up holding a fragment that differs from the one the pager shows. So the type step removes only the entries from index 1 onwards and appends the new ones. The adapter keeps the same list instance throughout, so it sees the result after its usual notification.

Building the type entries is otherwise untouched. For types A with id 3, B with id 5 and A with id 7, the present code gives the titles 推荐, A, B and three pages. The new code starts from 推荐, appends A and B, skips the second A because its name is already a title, and also ends with three pages, with parentId 3 and 5. setItemViewCacheSize gets 2 in both cases. In the first display with a single page it gets 0, which is a legal cache size.

Splitting the list work from the refresh has a consequence: the refresh now runs at least twice on the same pager, once for the fixed page and once for the types. ViewPagerUtil.desensitization is called from that refresh today. Judging by its name, it probably makes the pager less sensitive to swipes, and if it does so by scaling a current value, a second call would scale it again. I therefore move it to the end of initTab, where it runs once per pager that is set up. Its body still has to be checked, but a single call is right either way.

The strip's underline needs care too. commonNavigator.notifyDataSetChanged builds titles and indicator anew, and the line takes its position from a scroll report. Previously the pager went from no pages to several, which gives such a report. Going from one page to several while staying on page 0 probably does not, and isReselectWhenLayout is switched off in this fragment, so the line could be missing until the first swipe. Passing position 0 with offset 0 to the navigator in the block that is already posted for the jump to page 0 settles this, since by then the new titles have been laid out.

For the retry, one flag is enough. It becomes true only when a reply turns out unusable, and it is reset at the moment a new fetch starts. So the first onStart, which may well come right after initData, finds it false and sends no second request, and several taps during one running fetch send nothing extra. A reply with code 200 and an empty type list counts as success: 推荐 stands alone and no retry follows. This relies on getTypeAll calling back on failure as well; its code and nullable list parameters suggest it does, but that is worth confirming.

The occasions for a retry are those where the user shows interest. onStart covers returning from another activity or from the background. The main activity constructs HomeFragment among its sections, and if it hides sections rather than stopping them, onStart would not fire, so I react to onHiddenChanged as well. Someone who never leaves the screen can tap the 推荐 title, which has no visible effect today when it is already selected. A timer that keeps asking would be the alternative, but it adds cancellation and traffic for a user who may not be waiting.

I also consider keeping notifyTab whole and just calling it from initView with an empty type list. That would show the first page, but the later success would still discard and recreate it, and the sensitivity call would still repeat. Replacing the adapter when types arrive has the same drawback on a larger scale, because the open page would be thrown away. Appending behind a stable first entry avoids both.

Compatibility is simple. The constructor stays without arguments, which is how the main activity uses it, and mTitles, mFragments, mTabLists and mFragAdapter keep their names and types. What code reading those lists would notice is that they contain one entry straight after initView instead of none. The comments that describe a full clear and refill, and the file header, have to be brought in line.

A test should pin down four things. After the view is built and before any reply, mTitles is exactly 推荐 and mFragments has size 1. After a failed reply that is still so, and a following start issues exactly one more fetch. After a good reply with A, B, A there are three titles and three pages, and the fragment at index 0 is the same instance as before. After that success, another start or a tap on a title issues no fetch at all. Whether the underline shows right after the types arrive is best checked by eye on a device.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen, a scrollable tab strip bound to a ViewPager2 of fragments. initView
- * creates the page adapter and the tab navigator and binds them together. initData then fetches
- * the video types and has notifyTab rebuild the pages from them. mTitles and mFragments are
- * parallel lists: the navigator reads the titles, and the adapter reads the fragment list it was
- * given. initView must run before initData, because notifyTab uses the lateinit mFragments and
- * mFragAdapter.
+ * creates the page adapter and the tab navigator, binds them together and shows the fixed first
+ * page, which does not depend on the server. initData then fetches the video types, and
+ * addTypeTabs puts their pages behind the fixed one. If the fetch fails, the fixed page stays and
+ * the fetch is repeated when the user comes back to the screen or taps a title. mTitles and
+ * mFragments are parallel lists: the navigator reads the titles, and the adapter reads the
+ * fragment list it was given. initView must run before initData, because addTypeTabs and
+ * notifyTab use the lateinit mFragments and mFragAdapter.
  */
 package com.ralreria.cc.ui
 
@@ -50,19 +52,27 @@
 
     /**
      * Index-aligned with mFragments, so title i labels page i; the navigator's tab count is this
-     * list's size.
+     * list's size. From initView on, entry 0 is always the fixed page.
      */
     val mTitles = ArrayList<String>()
     val commonNavigator: CommonNavigator by lazy { CommonNavigator(context) }
     lateinit var mFragAdapter: ViewPage2FragmentAdapter
     /**
-     * The adapter keeps this same list instance, so notifyTab clears and refills it rather than
-     * assigning a new list.
+     * True from an unusable types reply until the next fetch starts; only then is a retry due.
+     */
+    private var mTypesFailed = false
+    /**
+     * The adapter keeps this same list instance, so addTypeTabs replaces the entries behind the
+     * fixed page in place rather than assigning a new list.
      */
     lateinit var mFragments: ArrayList<Fragment>
 
     override fun initView() {
         mFragments = ArrayList()
+        // Both lists start with the fixed page, so there is something to show before any reply.
+        mTitles.clear()
+        mTitles.add("推荐")
+        mFragments.add(ListMainFragment())
         mFragAdapter = ViewPage2FragmentAdapter(requireActivity(), mFragments)
         binding?.viewPager?.adapter = mFragAdapter
         binding?.viewPager?.offscreenPageLimit = 1
@@ -70,6 +80,7 @@
             ArouterUtils.toPianku("")
         }
         initTab()
+        notifyTab()
     }
 
     private fun initTab() {
@@ -95,6 +106,8 @@
 
                     setOnClickListener {
                         binding?.viewPager?.currentItem = index
+                        // Lets a user who stays on the screen ask again for missing types.
+                        retryTypes()
                     }
                 }
                 return titleView
@@ -114,37 +127,56 @@
         binding?.viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         // The binding and both views must exist at this point, or the non-null assertions throw.
         ViewPager2Helper.bind(binding?.magicIndicator!!, binding?.viewPager!!)
-
+        // Done here and not in notifyTab, which runs more than once for the same pager.
+        binding?.viewPager?.let { ViewPagerUtil.desensitization(it) }
     }
 
 
     override fun initData() {
-        // Tabs are rebuilt only for code 200 with a non-null body; on any other result the pager
-        // keeps its previous pages.
+        loadTypes()
+        binding?.llTosearch?.click {
+            val intent = Intent(context, SearchActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+
+    /**
+     * Type tabs are added only for code 200 with a non-null body; any other result leaves the
+     * pages as they are and marks the types as failed, so that retryTypes fetches them again.
+     */
+    private fun loadTypes() {
+        // Reset before the call, so no second fetch starts while this one is running.
+        mTypesFailed = false
         ApiManager.getTypeAll { code: Int, mes: String, list: VideoTypes? ->
             if (code == 200 && list != null) {
                 mTabLists.clear()
                 mTabLists.addAll(list.list)
-                notifyTab()
-            }
-        }
-        binding?.llTosearch?.click {
-            val intent = Intent(context, SearchActivity::class.java)
-            startActivity(intent)
-        }
-    }
-
-
-    /**
-     * Rebuilds the pages with a fixed first page followed by one page per distinct type name,
-     * skipping a type whose name is already a title. For example, types A(id 3), B(id 5) and A(id
-     * 7) yield three pages, whose type pages get parentId "3" and "5".
-     */
-    private fun notifyTab() {
-        mTitles.clear()
-        mFragments.clear()
-        mTitles.add("推荐")
-        mFragments.add(ListMainFragment())
+                addTypeTabs()
+            } else {
+                mTypesFailed = true
+            }
+        }
+    }
+
+    /**
+     * Fetches the types again if the last fetch failed; otherwise does nothing.
+     */
+    private fun retryTypes() {
+        if (mTypesFailed) {
+            loadTypes()
+        }
+    }
+
+    /**
+     * Puts one page per distinct type name behind the fixed first page, skipping a type whose name
+     * is already a title. For example, types A(id 3), B(id 5) and A(id 7) yield three pages, whose
+     * type pages get parentId "3" and "5".
+     */
+    private fun addTypeTabs() {
+        // Entry 0 keeps its fragment, because that page is already on screen.
+        mTitles.subList(1, mTitles.size).clear()
+        mFragments.subList(1, mFragments.size).clear()
         mTabLists.forEach { tab ->
             if (!mTitles.contains(tab.name)) {
                 mTitles.add(tab.name)
@@ -155,12 +187,20 @@
                 })
             }
         }
+        notifyTab()
+    }
+
+    /**
+     * Brings the tab strip and the pager in line with mTitles and mFragments and selects page 0.
+     */
+    private fun notifyTab() {
         commonNavigator.notifyDataSetChanged()
-        // Posting defers the jump to page 0 until the pager has processed the new data.
+        // Posting defers the jump to page 0 until the pager has processed the new data. The
+        // rebuilt indicator is placed here too, as a pager already on page 0 may not scroll.
         binding?.viewPager?.post {
             binding?.viewPager?.currentItem = 0
-        }
-        binding?.viewPager?.let { ViewPagerUtil.desensitization(it) }
+            commonNavigator.onPageScrolled(0, 0f, 0)
+        }
         // Highlights the first title straight away instead of waiting for a page-change callback.
         commonNavigator.onPageSelected(0)
         (binding?.viewPager?.getChildAt(0) as RecyclerView).setItemViewCacheSize(mFragments.size - 1)
@@ -186,6 +226,17 @@
 
     override fun onStart() {
         super.onStart()
+        retryTypes()
+    }
+
+    /**
+     * Covers a host that hides this screen instead of stopping it, where onStart does not run.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryTypes()
+        }
     }
 
     override fun onStop() {
